Text bitmaps from `renderBitmap` come back at whatever size the renderer's pixel buffer has, regardless of the requested width and height. A caller that only needs a small image, such as a thumbnail, must therefore hold the full-size bitmap or shrink it itself.

Let callers optionally cap the longer side of the returned bitmap in pixels. Proportions should be kept, small text should stay readable, and images already within the cap must not be enlarged. The cap also applies to the blank placeholder returned on failure, and caps below one count as one. Calls without a cap must behave as they do now.

`renderBitmap` accepts a height and a width, but neither value decides the size of the bitmap it returns. The bitmap is created from `pixelBuffer.width` and `pixelBuffer.height`, and the comment above that call says so directly. The caller therefore has no control over the output size, and the signature gives no hint of this. That is acceptable when the image is placed on a full-size video, but it is awkward when the caller wants a small picture of the same text.

Passing a smaller height and width is not a good substitute. Those values go into `surfaceWidth` and `surfaceHeight`, which probably tell the renderer how large the video is, so changing them would probably change how the text is laid out and not only how many pixels come back. Even then the buffer would still choose its own size. The cap has to act on the finished image, after the text has been drawn for the real video dimensions.

I add a last parameter, `maxBitmapSize`, with `Int.MAX_VALUE` as its default. The position and the default both matter, because `EditorViewModel` calls `renderBitmap` with six positional arguments ending in height and width, and that call has to keep compiling with the same meaning. With the default, no bitmap can have a side longer than the limit, so `limitSize` returns the bitmap it was given and the caller receives the same pixels at the same size as today. An `Int` with a neutral default also saves a separate branch for "no limit", which a nullable parameter would need.

One number for the longer side is enough. A separate maximum width and maximum height would raise the question of which one wins and would add two more integers to a signature where height already comes before width, which is easy to get wrong. Capping the longer side keeps both sides within the bound and keeps the proportions, apart from rounding to whole pixels.

Take a buffer of 1920 by 480 as an example. The present code returns a 1920 by 480 bitmap, which at 4 bytes per pixel is 3,686,400 bytes. With a limit of 256 the scale is 256 / 1920, so the target is 256 by 64, which is 65,536 bytes. With a limit of 2000, or with no limit, the result is still 1920 by 480, because `limitSize` only ever shrinks.

A single call to `Bitmap.createScaledBitmap` would be the shortest way to get there, but it suits text badly when the reduction is large. Bilinear filtering blends only a few neighbouring source pixels for each output pixel, so at a reduction of seven or eight times most of the source is never sampled, and thin strokes can break up or vanish. I therefore halve the bitmap for as long as its longer side is more than twice the limit and then do one last step to the exact target. In the example the sizes go from 1920 by 480 to 960 by 240, then 480 by 120, and finally 256 by 64. No step reduces the longer side by noticeably more than half.

Very wide, flat text needs some care. For a 2000 by 3 buffer and a limit of 100, the exact height would be 0.15, which rounds to 0, and a bitmap cannot have a zero side. The target is therefore coerced to at least 1, giving 100 by 1, and each halving step is also kept from dropping below the target on either side. The upper end of the same coercion guarantees that floating-point rounding never pushes a side past the limit.

Each step leaves a bitmap behind that nobody else has a reference to, so `scaleAndRecycle` recycles the source as soon as the scaled copy exists. `createScaledBitmap` is allowed to return its source when the size does not change, and the last step can hit exactly that case: a 513 by 513 bitmap with a limit of 256 is halved straight to 256 by 256, which is already the target. Recycling unconditionally could then hand the caller a dead bitmap, so the function compares the two references first.

The failure paths have to follow the same rule. Today both the branch without pixels and the `catch` block return a 64 by 64 blank bitmap. If a caller asks for at most 48 pixels and rendering fails, a 64-pixel placeholder would break the promise, so `createPlaceholder` uses the smaller of `INVALID_SIZE` and the limit and returns 48 by 48. With no limit, or with any limit of 64 or more, the placeholder stays 64 by 64. Both failure paths go through the one helper, so they cannot drift apart.

A limit of zero or less has no sensible meaning, but `renderBitmap` is documented as never throwing errors, so rejecting the value with an exception would go against its own contract. I raise such values to 1 before the `try` block starts. That placement also matters because the placeholder in the `catch` block reads the same value, and creating a bitmap with a zero side there would throw out of the function. The scaling itself runs inside the `try`, so an exception during scaling ends in the logged placeholder like any other rendering exception.

This does not lower the peak memory of a call. The full bitmap still exists briefly, because the pixels have to be copied out of the buffer before they can be scaled. What shrinks is the bitmap the caller keeps, and that is the one that stays in memory. Resampling the raw buffer by hand would avoid the temporary bitmap, but it would mean writing and maintaining our own filter for a modest gain.

Tests should pin down that a call without the new argument returns the buffer's own size, that 1920 by 480 with a limit of 256 gives 256 by 64, and that a bitmap whose longer side equals the limit keeps its size. They should also cover the 2000 by 3 case, the 513-pixel square whose result must not be recycled, and the placeholder at limits of 48, 64 and 0, where the last one gives a 1 by 1 bitmap. The scaling cases need a real Android bitmap implementation, so they probably belong in instrumented tests.

@@ -10,6 +10,9 @@
 import com.fenriro.sdk.core.render.text.TextRenderer
 import com.fenriro.sdk.core.ui.TextOnVideoAlignment
 import java.nio.Buffer
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Class manages text drawing.
@@ -73,8 +76,13 @@
     }
 
     /**
-     * Errors are never thrown from here: any failure returns a 64x64 blank placeholder instead.
+     * Errors are never thrown from here: any failure returns a blank placeholder instead, which is
+     * 64x64 unless [maxBitmapSize] is smaller.
      * Note that height comes before width.
+     *
+     * @param maxBitmapSize upper bound in pixels for the longer side of the returned bitmap. Larger
+     * images are scaled down with their proportions kept, smaller ones are never enlarged. Values
+     * below 1 are treated as 1. There is no limit by default.
      */
     fun renderBitmap(
         text: String,
@@ -82,8 +90,11 @@
         font: Buffer?,
         textRenderSettings: TextRenderSettings,
         height: Int,
-        width: Int
+        width: Int,
+        maxBitmapSize: Int = Int.MAX_VALUE
     ): Bitmap {
+        // Resolved outside of try because the placeholder in catch has to respect it too.
+        val sizeLimit = maxBitmapSize.coerceAtLeast(1)
         try {
             val surfaceWidth: Int = width
             val surfaceHeight: Int = height
@@ -98,29 +109,78 @@
             )
 
             return if (pixelBuffer != null) {
-                // The bitmap takes the buffer's own size, not the requested width and height;
+                // The full bitmap takes the buffer's own size, not the requested width and height;
                 // ARGB_8888 needs 4 bytes per pixel in the buffer.
-                Bitmap.createBitmap(
+                val fullBitmap = Bitmap.createBitmap(
                     pixelBuffer.width,
                     pixelBuffer.height,
                     Bitmap.Config.ARGB_8888
                 ).apply {
                     copyPixelsFromBuffer(pixelBuffer.buffer)
                 }
+                limitSize(fullBitmap, sizeLimit)
             } else {
                 SdkLogger.error(TAG, "Cannot render bitmap without pixels. Text = $text")
-                Bitmap.createBitmap(INVALID_SIZE, INVALID_SIZE, Bitmap.Config.ARGB_8888)
+                createPlaceholder(sizeLimit)
             }
         } catch (e: Exception) {
             SdkLogger.error(TAG, "Cannot render bitmap! Text = $text", e)
-            return Bitmap.createBitmap(INVALID_SIZE, INVALID_SIZE, Bitmap.Config.ARGB_8888)
+            return createPlaceholder(sizeLimit)
         }
+    }
+
+    /**
+     * Scale the bitmap down so that its longer side is not greater than maxSize.
+     *
+     * The given bitmap is recycled if a scaled copy replaces it.
+     *
+     * @param bitmap  rendered text
+     * @param maxSize max length of the longer side in pixels, at least 1
+     * @return the same bitmap if it already fits, otherwise a smaller one.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+
+        val scale = maxSize.toFloat() / longerSide
+        // The shorter side of a very flat image can round to 0, which is not a valid bitmap size.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceIn(1, maxSize)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceIn(1, maxSize)
+
+        // Bilinear filtering skips source pixels when an image shrinks by more than half at once,
+        // and thin strokes of the text get lost. Large reductions are done in steps.
+        var current = bitmap
+        while (max(current.width, current.height) > maxSize * 2) {
+            current = scaleAndRecycle(
+                current,
+                max(current.width / 2, targetWidth),
+                max(current.height / 2, targetHeight)
+            )
+        }
+        return scaleAndRecycle(current, targetWidth, targetHeight)
+    }
+
+    private fun scaleAndRecycle(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The source itself can be returned when its size already matches.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    private fun createPlaceholder(maxSize: Int): Bitmap {
+        val size = min(INVALID_SIZE, maxSize)
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     }
 
     companion object {
         private const val TAG = "TextRenderManager"
 
-        // Size of the placeholder bitmap returned when text cannot be rendered
+        // Size of the placeholder bitmap returned when text cannot be rendered,
+        // reduced if the caller asks for a smaller bitmap
         private const val INVALID_SIZE = 64
     }
 
